The service screen decides whether the trip has a destination only when it is set up, and it never reconsiders. If a destination arrives while the screen is open, the driver gets no taxi or destination marker, no camera move and no running ongoing chronometer. If the destination is removed, the flag is moved to the empty coordinates. The screen should follow the current service in both directions while it stays open, and the chronometer, scroll button and map should match it. Clearing the destination must leave no marker behind, including after a pause. Trips whose destination never changes should otherwise behave as today.

The screen has two sets of views, and the destination latitude selects between them: 0.0 means occupied, anything else means ongoing. The present code makes that choice separately in initChronometer, at the end of setBindings, in onMapReady and again in addTaxiPositionListener. Each place reads viewModel.service.value once and acts on it. Nothing revisits the decision, although service is a LiveData that this same fragment already observes for the flag.

The worst case is a trip that starts without a destination. onMapReady sees a latitude of 0.0 and returns before addTaxiPositionListener, so neither the taxi observer nor the destination observer is ever registered. If the service later receives an address, no code in the fragment is waiting for it. The M scroll view has no listener either, and ongoingChronometer was never initialised.

The opposite case fails differently. When a destination exists at the start, the service observer stays registered and passes every non-null service to addDestMarker or Global.moveMarker without looking at the latitude. A service whose destination has been cleared therefore sends the flag to the empty coordinates, while the taxi marker keeps being updated as if the trip still had a target.

Take a service that opens with latitude 0.0 and is then updated to latitude 38.7 and longitude -9.1. Under the present lines the update changes nothing on the map, and the occupied chronometer remains the only one started. Under the new lines the service observer computes true, compares it with destinationKnown, which is false, and calls switchDestinationMode. That starts ongoingChronometer, attaches the listener to servAttribMScroll, draws the taxi at its latest position and the flag at 38.7, -9.1, and then centres the camera.

Now take the reverse, 38.7 and -9.1 followed by 0.0 and 0.0. Today the existing flag is moved to 0.0, 0.0. With the change, the observer finds that destinationKnown no longer matches, switches to the occupied chronometer and scroll view, and calls clearMarkers. Both markers are removed and their references become null, so a destination that arrives later starts from a clean state.

I keep the decision in one field, destinationKnown, and compute it in one helper, hasDestination, which uses the same null-tolerant latitude expression as setBindings does now. The field is set synchronously in onCreateView, before the chronometer and listeners are set up, so the first state of the screen does not depend on an observer firing. The observer then switches the mode only on a difference, which means that ordinary service updates do not restart the chronometer or replay the scroll animation.

A simpler idea is to call the existing setup functions again on every service update. That would register another taxi observer each time and recentre the camera while the driver is looking at the map. Calling removeObservers for the view's owner first is risky too, because the data binding uses the same lifecycle owner and may be observing the same LiveData. I prefer to register each observer once per view and let the taxi observer skip positions while no destination is known.

A null service needs care. Treating it as "no destination" in the observer would probably switch the screen to the occupied views while a trip is being closed. The present flag observer ignores null, and the new observer does the same. Only the initial calculation in onCreateView treats a null service as having no destination, which matches how the chronometer and the listeners are chosen today.

The map arrives asynchronously, so a switch can happen before onMapReady. Checking whether googleMap is initialised is not enough, because the fragment can outlive its view and googleMap would then still refer to the previous map. I add isMapReady, which onCreateView resets and onMapReady sets once it knows that the view exists. A switch that comes too early skips the map work, and onMapReady does it later from destinationKnown.

A related flaw is in how the flag is recreated. After a pause, reAddDestinationMarker makes the observer call addDestMarker without removing the old flag, so only the newest flag stays referenced. Clearing the destination would then leave the earlier flag on the map with nothing pointing to it. The taxi branch already removes its marker before recreating it, so updateDestinationMarker follows the same order.

The taxi marker needs one extra step on a switch. The taxi observer has already received the latest position and ignored it, so it would draw nothing until the next fix, which may take a while if the taxi is standing still. switchDestinationMode therefore reads taxiLocation.value and draws the marker at once. In onMapReady this is unnecessary, because registering the observer delivers the current value.

The two scroll listeners have identical bodies apart from the view they read, and so do the two pairs of scroll animations. Since the active view can now change, I make one onScrollChanged that asks the view it receives, and one scheduleScrollHint that takes the view to animate. initScrollListeners clears the listener of the inactive view before attaching the other one. Otherwise both views could write to the same scrollAtBottom flag. The animation delays of 1000 and 6000 milliseconds and the duration of 3000 stay as they are.

A switch also resets scrollAtBottom to false, because the flag describes the view that has just been left. Without the reset, the first press of the scroll button could try to scroll up a view that is already at its top. The layout's own visibility rules are probably bound to the service already, but it still has to be checked that they react to the same update.

A test should publish a service with latitude 0.0, then one with a real destination, and check that both markers exist and that the flag has the new coordinates. It should then publish 0.0 again and expect no markers, also when a pause and a further destination update came in between. It should cover a switch that happens before the map is ready, a null service that must not change the mode, and repeated updates with an unchanged destination that must not recentre the camera. I would also confirm on a device that Global.initChronometer can safely be called again for a chronometer it has already started, since switching back and forth relies on it.

@@ -2,10 +2,11 @@
  * Shows a taxi service in progress: a map with taxi and destination markers, a chronometer, client
  * call and navigation buttons, and end and cancel actions. onCreateView wires the binding, view
  * model, chronometer, click handlers and observers, then starts the MapView, whose onMapReady
- * callback adds the marker observers and centres the camera. Two sets of views exist: the
- * "occupied" set is used when the destination latitude is 0.0, and the ongoing/M set otherwise,
- * and this choice is repeated in the chronometer, the scroll listeners and the map setup. Ending
- * goes through the application's foreground service, after which serviceNeededExtraInfo triggers
+ * callback adds the taxi observer and centres the camera. Two sets of views exist: the
+ * "occupied" set is used when the destination latitude is 0.0, and the ongoing/M set otherwise.
+ * destinationKnown holds this choice; it follows the service while the screen is open, and the
+ * chronometer, the scroll listeners and the map are switched whenever it changes. Ending goes
+ * through the application's foreground service, after which serviceNeededExtraInfo triggers
  * navigation to the payment or report screen.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_ongoing
@@ -59,7 +60,7 @@
     private lateinit var binding: ServiceOngoingFragmentBinding
 
     /**
-     * Assigned only in onMapReady, so code that can run earlier checks isInitialized or sits in a
+     * Assigned only in onMapReady, so code that can run earlier checks isMapReady or sits in a
      * try block.
      */
     private lateinit var googleMap: GoogleMap
@@ -67,8 +68,21 @@
     private lateinit var mapView : MapView
 
     /**
-     * Both markers stay null until the first position arrives; the null check then decides between
-     * adding a marker and moving the existing one.
+     * True once the map of the current view is ready. The fragment can outlive its view, so
+     * googleMap alone may still refer to the map of a previous view.
+     */
+    private var isMapReady: Boolean = false
+
+    /**
+     * Whether the screen is currently set up for a service with a destination (ongoing/M views and
+     * markers) or without one (occupied views, no markers).
+     */
+    private var destinationKnown: Boolean = false
+
+    /**
+     * Both markers stay null until the first position arrives, and become null again when the
+     * destination is removed; the null check then decides between adding a marker and moving the
+     * existing one.
      */
     private var taxiMarker: Marker? = null
     private var destinationMarker: Marker? = null
@@ -86,8 +100,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.service_ongoing_fragment, container, false)
 
-        // Scoped to this fragment; it must be assigned before initChronometer and setBindings,
-        // which read viewModel.service.
+        // Scoped to this fragment; it must be assigned before hasDestination is called below,
+        // which reads viewModel.service.
         viewModel = ViewModelProvider(this).get(ServiceOngoingViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -96,11 +110,19 @@
         // observed at all.
         distantToShowClientPhone = UserRepository.activeTaxi.value?.fleet?.fleetSettings?.distanceToShowClientPhone ?: 0
 
+        // The first state is set up directly; later changes come through initDestinationObserver.
+        isMapReady = false
+        destinationKnown = hasDestination()
+
         initChronometer()
 
         setBindings()
 
+        initScrollListeners()
+
         initServiceObserver()
+
+        initDestinationObserver()
 
         // Init the map and pass it the savedInstanceState
         mapView = binding.ongoingMapView
@@ -111,82 +133,44 @@
 
         // The downward animation runs from about 1.1 s to 4.1 s and the upward one from about 6.1
         // s to 9.1 s, leaving a pause of roughly two seconds at the bottom.
-        scheduleScrollDown()
-        scheduleScrollUp()
+        scheduleScrollHint(binding.servAttribScroll)
 
         return binding.root
     }
 
-    private fun scheduleScrollDown() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The target is the scroll view's bottom edge coordinate, not its content height, and
-            // it falls back to 0 when the view is absent.
-            ObjectAnimator.ofInt(binding.servAttribScroll, "scrollY", binding.servAttribScroll?.bottom ?: 0).apply {
-                startDelay = 100
-                duration = 3000
-                start()
-            }
-        }, 1000)
-    }
-
-    private fun scheduleScrollUp() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            ObjectAnimator.ofInt(binding.servAttribScroll, "scrollY", 0).apply {
-                startDelay = 100
-                duration = 3000
-                start()
-            }
-        }, 6000)
-    }
-
-    /**
-     * Same down-and-up pair for the M scroll view, started only from onMapReady once a destination
-     * is known.
-     */
-    private fun scheduleScrollMDown() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            ObjectAnimator.ofInt(binding.servAttribMScroll, "scrollY", binding.servAttribMScroll?.bottom ?: 0).apply {
-                startDelay = 100
-                duration = 3000
-                start()
-            }
-        }, 1000)
-    }
-
-    private fun scheduleScrollMUp() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            ObjectAnimator.ofInt(binding.servAttribMScroll, "scrollY", 0).apply {
-                startDelay = 100
-                duration = 3000
-                start()
-            }
-        }, 6000)
-    }
-
-    /**
-     * Keeps scrollAtBottom in sync for occupiedScrollIB: it is true when the view cannot scroll
-     * further down, false when it cannot scroll further up, and left unchanged in between.
-     */
-    private fun onScrollChanged(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+    /**
+     * Scrolls the given view down and back up once, to show the driver that it has more content.
+     * Nothing happens when the view is absent from the current layout.
+     */
+    private fun scheduleScrollHint(scrollView: View?) {
+        if (scrollView == null) return
+
+        val handler = Handler(Looper.getMainLooper())
+        // The target is the scroll view's bottom edge coordinate, not its content height; it is
+        // read when the animation starts, after the view has been laid out.
+        handler.postDelayed({ animateScrollTo(scrollView, scrollView.bottom) }, 1000)
+        handler.postDelayed({ animateScrollTo(scrollView, 0) }, 6000)
+    }
+
+    private fun animateScrollTo(scrollView: View, target: Int) {
+        ObjectAnimator.ofInt(scrollView, "scrollY", target).apply {
+            startDelay = 100
+            duration = 3000
+            start()
+        }
+    }
+
+    /**
+     * Keeps scrollAtBottom in sync for the scroll button of the view set in use: it is true when
+     * the view cannot scroll further down, false when it cannot scroll further up, and left
+     * unchanged in between.
+     */
+    private fun onScrollChanged(scrollView: View, scrollY: Int) {
         Timber.d(scrollY.toString())
 
-        if (!binding.servAttribScroll?.canScrollVertically(1)!!) {
+        if (!scrollView.canScrollVertically(1)) {
             viewModel.setScrollAtBottom(true)
-        } else if(!binding.servAttribScroll?.canScrollVertically(-1)!!) {
-            viewModel.setScrollAtBottom(false)
-        }
-    }
-
-    /**
-     * Updates the same scrollAtBottom flag as onScrollChanged, so only one of the two listeners is
-     * attached, depending on the destination.
-     */
-    private fun onScrollMChanged(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        Timber.d(scrollY.toString())
-
-        if (!binding.servAttribMScroll?.canScrollVertically(1)!!) {
-            viewModel.setScrollAtBottom(true)
-        } else if(!binding.servAttribMScroll?.canScrollVertically(-1)!!) {
+        } else if (!scrollView.canScrollVertically(-1)) {
             viewModel.setScrollAtBottom(false)
         }
     }
@@ -215,6 +199,59 @@
     }
 
     /**
+     * A latitude of 0.0, a missing service or missing coordinates all mean that there is no
+     * destination
+     */
+    private fun hasDestination(): Boolean =
+        (viewModel.service.value?.destinationAddress?.coordinates?.lat ?: 0.0) != 0.0
+
+    /**
+     * Follows the service while the screen is open, so that a destination that is added, changed
+     * or removed during the trip is reflected in the views and on the map
+     */
+    private fun initDestinationObserver() {
+        viewModel.service.observe(viewLifecycleOwner, Observer { serv ->
+            // A missing service says nothing about the destination, so the screen stays as it is.
+            if (serv == null) return@Observer
+
+            val known = hasDestination()
+            if (known != destinationKnown) {
+                destinationKnown = known
+                switchDestinationMode()
+            } else if (known && isMapReady) {
+                updateDestinationMarker()
+            }
+        })
+    }
+
+    /**
+     * Moves the screen to the view set and map content that match the new destinationKnown value
+     */
+    private fun switchDestinationMode() {
+        // The flag describes the scroll view that was in use until now.
+        viewModel.setScrollAtBottom(false)
+
+        initChronometer()
+        initScrollListeners()
+
+        if (!destinationKnown) scheduleScrollHint(binding.servAttribScroll)
+
+        // When the map is not ready yet, onMapReady does the remaining work.
+        if (!isMapReady) return
+
+        if (destinationKnown) {
+            // The taxi observer skipped the latest position, so it is drawn here instead of
+            // waiting for the next one.
+            viewModel.taxiLocation.value?.let {
+                updateTaxiMarker(LatLng(it.latitude, it.longitude), it.bearing)
+            }
+            showDestinationOnMap()
+        } else {
+            clearMarkers()
+        }
+    }
+
+    /**
      * Verifies if we must show the clients phone or not
      * If the device is near the client, the variable showClientPhone is set to true
      */
@@ -259,63 +296,81 @@
         // The map can become ready after the fragment's view is destroyed; observing
         // viewLifecycleOwner at that point would fail.
         if (view == null) return
-        try {
-            // A missing service throws and is caught. A latitude of 0.0 means there is no
-            // destination, so the occupied mode gets no markers, no camera move and no M scroll
-            // animation.
-            if (viewModel.service.value!!.destinationAddress.coordinates.lat == 0.0) return
-        } catch (e: Exception) {
-            return
-        }
+        isMapReady = true
 
         addTaxiPositionListener()
 
+        // Without a destination, the occupied mode gets no markers, no camera move and no M scroll
+        // animation until switchDestinationMode runs.
+        if (destinationKnown) showDestinationOnMap()
+    }
+
+    private fun addTaxiPositionListener() {
+        // Registered once per view, also without a destination; positions are skipped until one is
+        // known, because the occupied mode has no markers.
+        viewModel.taxiLocation.observe(viewLifecycleOwner, Observer { locData ->
+            if (!destinationKnown) return@Observer
+
+            Timber.i("Getting a new position and moving the marker... $locData")
+            updateTaxiMarker(LatLng(locData.latitude, locData.longitude), locData.bearing)
+        })
+    }
+
+    /**
+     * On the first fix a marker is created. After a pause, the flag set in onPause makes it remove
+     * and recreate the marker. Otherwise the marker is moved, taking the new bearing.
+     */
+    private fun updateTaxiMarker(position: LatLng, bearing: Float) {
+        if (taxiMarker == null) {
+            addTaxiMarker(position, bearing)
+        } else {
+            if (viewModel.reAddTaxiMarker) {
+                viewModel.reAddTaxiMarker = false
+                taxiMarker?.remove()
+                addTaxiMarker(position, bearing)
+            } else Global.moveMarker(taxiMarker!!, position, bearing = bearing)
+        }
+    }
+
+    /**
+     * Places the flag at the destination of the current service, creating the marker when needed
+     */
+    private fun updateDestinationMarker() {
+        val coordinates = viewModel.service.value?.destinationAddress?.coordinates ?: return
+        // Converts the protocol coordinates into the LatLng that addDestMarker and moveMarker
+        // take.
+        val pos = Global.coordsToAndroidLocationObj(coordinates)
+
+        if (destinationMarker == null) {
+            addDestMarker(pos)
+        } else {
+            if (viewModel.reAddDestinationMarker) {
+                viewModel.reAddDestinationMarker = false
+                // The old flag is removed first, otherwise it would stay on the map without any
+                // reference to it.
+                destinationMarker?.remove()
+                addDestMarker(pos)
+            }
+            Global.moveMarker(destinationMarker!!, pos, null)
+        }
+    }
+
+    /**
+     * Draws the flag, centres the camera and starts the scroll hint of the M view
+     */
+    private fun showDestinationOnMap() {
+        updateDestinationMarker()
+
         centerBetweenMarkers()
 
-        scheduleScrollMDown()
-        scheduleScrollMUp()
-    }
-
-    private fun addTaxiPositionListener() {
-        // On the first fix a marker is created. After a pause, the flag set in onPause makes it
-        // remove and recreate the marker. Otherwise the marker is moved, taking the new bearing.
-        viewModel.taxiLocation.observe(viewLifecycleOwner, Observer { locData ->
-            Timber.i("Getting a new position and moving the marker... $locData")
-            val currPosition = LatLng(locData.latitude, locData.longitude)
-
-            if (taxiMarker == null) {
-                if (::googleMap.isInitialized) addTaxiMarker(currPosition, locData.bearing)
-            } else {
-                if (viewModel.reAddTaxiMarker) {
-                    viewModel.reAddTaxiMarker = false
-                    taxiMarker?.remove()
-                    addTaxiMarker(currPosition, locData.bearing)
-                } else Global.moveMarker(taxiMarker!!, currPosition, bearing = locData.bearing)
-            }
-        })
-
-        // The destination marker follows service updates, so a changed destination address moves
-        // the flag.
-        if (viewModel.service.value!!.destinationAddress.coordinates.lat != 0.0) {
-            viewModel.service.observe(viewLifecycleOwner, Observer { serv ->
-                if (serv == null) return@Observer
-                // Converts the protocol coordinates into the LatLng that addDestMarker and
-                // moveMarker take.
-                val pos = Global.coordsToAndroidLocationObj(serv.destinationAddress.coordinates)
-
-                if (destinationMarker == null) {
-                    if (::googleMap.isInitialized) addDestMarker(pos)
-                } else {
-                    if (viewModel.reAddDestinationMarker) {
-                        viewModel.reAddDestinationMarker = false
-                        // After a pause a fresh marker replaces the destinationMarker reference;
-                        // either way, the current reference is then moved to pos.
-                        addDestMarker(pos)
-                    }
-                    Global.moveMarker(destinationMarker!!, pos, null)
-                }
-            })
-        }
+        scheduleScrollHint(binding.servAttribMScroll)
+    }
+
+    private fun clearMarkers() {
+        taxiMarker?.remove()
+        taxiMarker = null
+        destinationMarker?.remove()
+        destinationMarker = null
     }
 
     private fun addTaxiMarker(coordinates: LatLng, bearing: Float) {
@@ -346,10 +401,10 @@
      */
     private fun initChronometer() {
         try {
-            // Elvis binds tighter than ==, so a null service or null coordinates count as 0.0 and
-            // select the occupied chronometer. Both cases start from the taximeter's busy date.
-            if (viewModel.service.value?.destinationAddress?.coordinates?.lat ?: 0.0 == 0.0) Global.initChronometer(Global.getTaximeterBusyDate(), Global.ChronometerType.ON_GOING, binding.occupiedChronometer)
-            else Global.initChronometer(Global.getTaximeterBusyDate(), Global.ChronometerType.ON_GOING, binding.ongoingChronometer)
+            // Both cases start from the taximeter's busy date, so the elapsed time carries over
+            // when the destination changes during the trip.
+            if (destinationKnown) Global.initChronometer(Global.getTaximeterBusyDate(), Global.ChronometerType.ON_GOING, binding.ongoingChronometer)
+            else Global.initChronometer(Global.getTaximeterBusyDate(), Global.ChronometerType.ON_GOING, binding.occupiedChronometer)
         } catch (e: Exception) { Timber.d("Exception starting chronometer $e")}
     }
 
@@ -411,8 +466,8 @@
             } else Timber.i("Error clicking on the clients phone number, because it's null")
         }
 
-        // Toggles the scroll direction based on scrollAtBottom; that flag only changes through the
-        // scroll listeners registered below.
+        // Toggles the scroll direction based on scrollAtBottom; that flag changes through the
+        // listener set in initScrollListeners and is reset in switchDestinationMode.
         binding.occupiedScrollIB.clickWithDebounce(500) {
             if (viewModel.scrollAtBottom.value == true) binding.servAttribScroll?.fullScroll(View.FOCUS_UP)
             else binding.servAttribScroll?.fullScroll(View.FOCUS_DOWN)
@@ -425,22 +480,23 @@
 
             }
         }
-
+    }
+
+    /**
+     * Listens to the scroll view of the view set in use. Both views would update the same
+     * scrollAtBottom flag, so the listener of the other one is cleared.
+     */
+    private fun initScrollListeners() {
         // View.setOnScrollChangeListener needs API 23, so on older devices scrollAtBottom is never
         // updated by scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((viewModel.service.value?.destinationAddress?.coordinates?.lat ?: 0.0) != 0.0) {
-
-                binding.servAttribMScroll?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onScrollMChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                }
-
-
-            } else {
-                binding.servAttribScroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val activeScroll: View? = if (destinationKnown) binding.servAttribMScroll else binding.servAttribScroll
+        val inactiveScroll: View? = if (destinationKnown) binding.servAttribScroll else binding.servAttribMScroll
+
+        inactiveScroll?.setOnScrollChangeListener(null)
+        activeScroll?.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            onScrollChanged(v, scrollY)
         }
     }
 
